Turning query results into Informacion objects is slower than it needs to be. Each row conversion looks up all 52 column positions by name, even though those positions depend only on the query and are identical for every row of the same cursor. When a loop converts a result set with many rows, this repeated lookup adds up. Callers iterating a cursor need a way to resolve the column positions once and then convert each row by position. Existing single-row calls must keep working and return exactly the same objects as today.

Today cursorToInformacion builds each object by calling c.getColumnIndex once for every constructor argument. That is 52 name lookups for each row. A data-access loop calls it once per row of a query over INFORMACION, so for a cursor of 200 rows it performs 10,400 name lookups. Only 52 of them are actually different, because every row of one cursor shares the same column layout. The row values are the only part that changes from row to row. The column positions are fixed once the query has run.

My fix is to split the two jobs. A public static columnIndexes(Cursor c) resolves the names once and returns an int array in the order of the full constructor's parameters. A new overload, cursorToInformacion(Cursor c, int[] i), reads the current row purely by position. The existing single-argument cursorToInformacion keeps its signature. It becomes a one-line delegation that resolves the indexes and passes them on. Every current caller, including the DAO's `inf = Informacion.cursorToInformacion(c);`, compiles and gets the same object as before. A loop that calls columnIndexes before iterating and then uses the two-argument form drops from 10,400 lookups to 52 for the 200-row example.

For the index array I want a single ordered list of column names rather than 52 separate getColumnIndex calls. I add a private static array, COLUMNAS_ORDEN, just after the last column constant. It lists COL_ID_INFO, COL_IMG, the 42 campo constants grouped by number and then by suffix, and then COL_LAT, COL_LNG, COL_DATE_LOC, COL_FACEBOOK, COL_METEO, COL_LINK_DIARY, COL_YOUTUBE and COL_TWITTER. That is exactly the parameter order of the 52-argument constructor, so position n in the array feeds argument n. columnIndexes is then a short loop.

The positional body has to keep the same reader per column as now. Index 0 is read with getInt, indexes 44 and 45 (lat and lng) with getDouble, and every other index with getString. The camp groups take indexes 2–7, 8–13, 14–19, 20–25, 26–31, 32–37 and 38–43. Index 46 is the date, and 47 to 51 are facebook, meteo, link_diary, youtube and twitter, in that order. For the social fields, index 48 is meteo and lands in the meteo parameter, the same as the current COL_METEO read.

I considered two alternatives. One is a static cache keyed on the last cursor seen, so that the old one-argument method would speed up by itself. That shares mutable state across threads, and this program also builds objects from an asynchronous task. The other is wrapping the cursor so that getColumnIndex answers from a map. That still costs a lookup per column per row, so it saves little. Passing the index array explicitly is plain and thread-safe, and the caller already owns the cursor's lifetime.

There is one edge case to preserve. If a query leaves a column out, getColumnIndex returns -1, and today that -1 goes straight into getString, getInt or getDouble. columnIndexes stores the same -1 in the array, so the positional reads receive exactly what they received before and behave the same way. The new method, like the old one, neither moves nor closes the cursor. It also still requires the cursor to be positioned on a row. An index array is only valid for the cursor it was computed from, and I say so in the javadoc.

Some comments become inaccurate with this change, so I update them. The campo constant doc says each name appears once in cursorToInformacion, but the names will now live in the ordered list. The script doc lists what has to change together when a column is added, and the ordered list now belongs on that list. The cursorToInformacion doc and its inline comment say values are found by name and that only argument order matters. Now the array order matters as well.

A test should build an in-memory cursor with all 52 columns in a shuffled order and fill one row with distinct values. It should check that both overloads produce objects whose getters return identical values, and in particular that getCamp1_ru comes from campo1_rs, getMeteo comes from meteo, and getYou comes from youtube. It should also assert that columnIndexes returns 52 entries, and that a column missing from the cursor shows up as -1 at its position.

@@ -33,8 +33,8 @@
     public static final String COL_IMG = "img";
     /**
      * The 42 campo names follow the pattern campoN_xx, with N from 1 to 7 and xx one of six
-     * suffixes. Each name appears once in script and once in cursorToInformacion, and fills the
-     * camp field with the same number and suffix.
+     * suffixes. Each name appears once in script and once in the ordered name list that
+     * cursorToInformacion reads through, and fills the camp field with the same number and suffix.
      */
     public static final String COL_CAMP1_ES = "campo1_es";
     public static final String COL_CAMP1_EN = "campo1_en";
@@ -105,11 +105,29 @@
     public static final String COL_TWITTER = "twitter";
 
     /**
+     * The 52 column names in the order of the full constructor's parameters. columnIndexes
+     * resolves them against a cursor in this order, so position n of its result feeds the n-th
+     * constructor argument.
+     */
+    private static final String[] COLUMNAS_ORDEN = {
+            COL_ID_INFO, COL_IMG,
+            COL_CAMP1_ES, COL_CAMP1_EN, COL_CAMP1_VA, COL_CAMP1_FR, COL_CAMP1_DE, COL_CAMP1_RU,
+            COL_CAMP2_ES, COL_CAMP2_EN, COL_CAMP2_VA, COL_CAMP2_FR, COL_CAMP2_DE, COL_CAMP2_RU,
+            COL_CAMP3_ES, COL_CAMP3_EN, COL_CAMP3_VA, COL_CAMP3_FR, COL_CAMP3_DE, COL_CAMP3_RU,
+            COL_CAMP4_ES, COL_CAMP4_EN, COL_CAMP4_VA, COL_CAMP4_FR, COL_CAMP4_DE, COL_CAMP4_RU,
+            COL_CAMP5_ES, COL_CAMP5_EN, COL_CAMP5_VA, COL_CAMP5_FR, COL_CAMP5_DE, COL_CAMP5_RU,
+            COL_CAMP6_ES, COL_CAMP6_EN, COL_CAMP6_VA, COL_CAMP6_FR, COL_CAMP6_DE, COL_CAMP6_RU,
+            COL_CAMP7_ES, COL_CAMP7_EN, COL_CAMP7_VA, COL_CAMP7_FR, COL_CAMP7_DE, COL_CAMP7_RU,
+            COL_LAT, COL_LNG, COL_DATE_LOC,
+            COL_FACEBOOK, COL_METEO, COL_LINK_DIARY, COL_YOUTUBE, COL_TWITTER
+    };
+
+    /**
      * A single CREATE TABLE statement that lists all 52 columns in the same order as the full
      * constructor's parameters. Because of IF NOT EXISTS, running it against a database that
      * already has the table does nothing and keeps the existing rows. Adding a column means
-     * changing a constant, a line here, a field, a constructor parameter and a cursor read
-     * together, or the new value is silently not stored or not read.
+     * changing a constant, a line here, a field, a constructor parameter, an entry in the ordered
+     * name list and a cursor read together, or the new value is silently not stored or not read.
      */
     public static final String script = "CREATE TABLE IF NOT EXISTS " + NOMBRE_TABLA +
             " ( " + COL_ID_INFO + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -453,71 +471,51 @@
     }
 
     /**
+     * Resolves the 52 column names against the cursor once and returns their positions in the
+     * order of the full constructor's parameters. The positions depend only on the query, not on
+     * the row, so one result serves every row of the same cursor and of no other. A column the
+     * query left out gets -1, as getColumnIndex reports it.
+     */
+    public static int[] columnIndexes(Cursor c)
+    {
+        int[] i = new int[COLUMNAS_ORDEN.length];
+        for (int n = 0; n < i.length; n++) {
+            i[n] = c.getColumnIndex(COLUMNAS_ORDEN[n]);
+        }
+        return i;
+    }
+
+    /**
      * Converts the cursor's current row into an object using the 52-argument constructor. The
      * cursor must already be on a row and must expose all 52 columns under the names in the
      * constants, for example from a query selecting every column of INFORMACION. For a column the
      * query left out, getColumnIndex returns -1. The method neither moves nor closes the cursor,
-     * so the caller must iterate and close it.
+     * so the caller must iterate and close it. It resolves every column name on each call; loops
+     * over many rows should call columnIndexes once and use the two-argument form instead.
      */
     public static Informacion cursorToInformacion(Cursor c)
     {
-        // Each value is found by column name rather than by position, so the column order in the
-        // query does not matter; only the order of the arguments passed here does. The types also
-        // differ by column: getInt for id, getDouble for lat and lng, and getString for the other
-        // 49.
-        return new Informacion(
-                c.getInt(c.getColumnIndex(Informacion.COL_ID_INFO)),
-                c.getString(c.getColumnIndex(Informacion.COL_IMG)),
-                c.getString(c.getColumnIndex(Informacion.COL_CAMP1_ES)),
-                c.getString(c.getColumnIndex(Informacion.COL_CAMP1_EN)),
-                c.getString(c.getColumnIndex(Informacion.COL_CAMP1_VA)),
-                c.getString(c.getColumnIndex(Informacion.COL_CAMP1_FR)),
-                c.getString(c.getColumnIndex(Informacion.COL_CAMP1_DE)),
-                c.getString(c.getColumnIndex(Informacion.COL_CAMP1_RU)),
-                c.getString(c.getColumnIndex(Informacion.COL_CAMP2_ES)),
-                c.getString(c.getColumnIndex(Informacion.COL_CAMP2_EN)),
-                c.getString(c.getColumnIndex(Informacion.COL_CAMP2_VA)),
-                c.getString(c.getColumnIndex(Informacion.COL_CAMP2_FR)),
-                c.getString(c.getColumnIndex(Informacion.COL_CAMP2_DE)),
-                c.getString(c.getColumnIndex(Informacion.COL_CAMP2_RU)),
-                c.getString(c.getColumnIndex(Informacion.COL_CAMP3_ES)),
-                c.getString(c.getColumnIndex(Informacion.COL_CAMP3_EN)),
-                c.getString(c.getColumnIndex(Informacion.COL_CAMP3_VA)),
-                c.getString(c.getColumnIndex(Informacion.COL_CAMP3_FR)),
-                c.getString(c.getColumnIndex(Informacion.COL_CAMP3_DE)),
-                c.getString(c.getColumnIndex(Informacion.COL_CAMP3_RU)),
-                c.getString(c.getColumnIndex(Informacion.COL_CAMP4_ES)),
-                c.getString(c.getColumnIndex(Informacion.COL_CAMP4_EN)),
-                c.getString(c.getColumnIndex(Informacion.COL_CAMP4_VA)),
-                c.getString(c.getColumnIndex(Informacion.COL_CAMP4_FR)),
-                c.getString(c.getColumnIndex(Informacion.COL_CAMP4_DE)),
-                c.getString(c.getColumnIndex(Informacion.COL_CAMP4_RU)),
-                c.getString(c.getColumnIndex(Informacion.COL_CAMP5_ES)),
-                c.getString(c.getColumnIndex(Informacion.COL_CAMP5_EN)),
-                c.getString(c.getColumnIndex(Informacion.COL_CAMP5_VA)),
-                c.getString(c.getColumnIndex(Informacion.COL_CAMP5_FR)),
-                c.getString(c.getColumnIndex(Informacion.COL_CAMP5_DE)),
-                c.getString(c.getColumnIndex(Informacion.COL_CAMP5_RU)),
-                c.getString(c.getColumnIndex(Informacion.COL_CAMP6_ES)),
-                c.getString(c.getColumnIndex(Informacion.COL_CAMP6_EN)),
-                c.getString(c.getColumnIndex(Informacion.COL_CAMP6_VA)),
-                c.getString(c.getColumnIndex(Informacion.COL_CAMP6_FR)),
-                c.getString(c.getColumnIndex(Informacion.COL_CAMP6_DE)),
-                c.getString(c.getColumnIndex(Informacion.COL_CAMP6_RU)),
-                c.getString(c.getColumnIndex(Informacion.COL_CAMP7_ES)),
-                c.getString(c.getColumnIndex(Informacion.COL_CAMP7_EN)),
-                c.getString(c.getColumnIndex(Informacion.COL_CAMP7_VA)),
-                c.getString(c.getColumnIndex(Informacion.COL_CAMP7_FR)),
-                c.getString(c.getColumnIndex(Informacion.COL_CAMP7_DE)),
-                c.getString(c.getColumnIndex(Informacion.COL_CAMP7_RU)),
-                c.getDouble(c.getColumnIndex(Informacion.COL_LAT)),
-                c.getDouble(c.getColumnIndex(Informacion.COL_LNG)),
-                c.getString(c.getColumnIndex(Informacion.COL_DATE_LOC)),
-                c.getString(c.getColumnIndex(Informacion.COL_FACEBOOK)),
-                c.getString(c.getColumnIndex(Informacion.COL_METEO)),
-                c.getString(c.getColumnIndex(Informacion.COL_LINK_DIARY)),
-                c.getString(c.getColumnIndex(Informacion.COL_YOUTUBE)),
-                c.getString(c.getColumnIndex(Informacion.COL_TWITTER)));
+        return cursorToInformacion(c, columnIndexes(c));
+    }
+
+    /**
+     * Converts the cursor's current row using positions that columnIndexes returned for the same
+     * cursor, so no column is looked up by name. Position n feeds the n-th constructor argument;
+     * the readers differ by column: getInt for id, getDouble for lat and lng, and getString for
+     * the other 49. The method neither moves nor closes the cursor.
+     */
+    public static Informacion cursorToInformacion(Cursor c, int[] i)
+    {
+        return new Informacion(c.getInt(i[0]), c.getString(i[1]),
+                c.getString(i[2]), c.getString(i[3]), c.getString(i[4]), c.getString(i[5]), c.getString(i[6]), c.getString(i[7]),
+                c.getString(i[8]), c.getString(i[9]), c.getString(i[10]), c.getString(i[11]), c.getString(i[12]), c.getString(i[13]),
+                c.getString(i[14]), c.getString(i[15]), c.getString(i[16]), c.getString(i[17]), c.getString(i[18]), c.getString(i[19]),
+                c.getString(i[20]), c.getString(i[21]), c.getString(i[22]), c.getString(i[23]), c.getString(i[24]), c.getString(i[25]),
+                c.getString(i[26]), c.getString(i[27]), c.getString(i[28]), c.getString(i[29]), c.getString(i[30]), c.getString(i[31]),
+                c.getString(i[32]), c.getString(i[33]), c.getString(i[34]), c.getString(i[35]), c.getString(i[36]), c.getString(i[37]),
+                c.getString(i[38]), c.getString(i[39]), c.getString(i[40]), c.getString(i[41]), c.getString(i[42]), c.getString(i[43]),
+                c.getDouble(i[44]), c.getDouble(i[45]), c.getString(i[46]),
+                c.getString(i[47]), c.getString(i[48]), c.getString(i[49]), c.getString(i[50]), c.getString(i[51]));
     }
 
     /**
